A loaded comment can be changed in place, but its related values drift apart easily. Liking a comment means writing the like flag and the like count separately. Posting a reply means updating the reply list, the reply count and the latest reply by hand. A liked reply cannot even be read back. The comment data should handle a like, a new reply and a further batch of replies as single steps that leave everything consistent. Repeats must not count twice, and replies must never leak into other comments. Existing setters must behave as they do today.

The comment model lets a screen change a loaded comment without fetching the page again, but only one field at a time. The comment above setIs_praise says it plainly: is_praise and praise_num are set separately, and a like has to write both. The same goes for reply_num and recommendList, where a change to one has to be mirrored in the other by hand. Those remarks are instructions to every caller, and the class that owns the fields is the better place to carry them out.

Likes are the simplest case. praise_num is a String, so a screen has to parse it, add or subtract one, format it again, store it, and also store the flag. Take a comment with is_praise 0 and praise_num "7". Calling setIs_praise(1) today gives a liked comment that still shows "7". Only a second call to setPraise_num with "8" puts it right, and nothing notices if that call is missing or is made twice.

I want one operation, applyPraise, that takes the new flag value and whether a like was given or withdrawn. With the same comment, applyPraise(1, true) stores 1 and "8" and returns true. A second identical call finds the flag already at 1, returns false and leaves "8" alone. Withdrawing with applyPraise(0, false) brings it back to 0 and "7".

The obvious alternative is a toggle with no arguments. I avoid it because it would have to decide here which integers mean liked and not liked, and nothing in these lines fixes that meaning; the field is just an int. Letting the caller pass the value it already uses keeps that knowledge where it is. Comparing the old flag with the new one is enough to make a repeated response harmless.

The count needs care because it is text. A server may send something abbreviated such as "1.2k", or leave the field out. Guessing a number from that would be worse than showing a slightly old one, so shiftCount returns any text that does not parse as a whole number unchanged, and a null stays null as well, since Long.parseLong rejects it with the same NumberFormatException. The flag still changes in that case. A readable count never falls below zero, so withdrawing a like from "0" leaves "0".

Replies have the same like fields, but ListBeanChild has only setters for is_praise and praise_num. A reply can be given a like state and a screen cannot ask for it afterwards. I add the two getters and the same applyPraise operation there. The arithmetic lives in a single private static method on the outer class, which both nested classes can call, so comments and replies cannot end up with different rules for odd counts.

A new reply touches three fields: recommendList gains an item, reply_num goes up by one, and reply becomes the latest one. That last step hides a trap, because ReplyBean keeps the name in username while the other reply types keep it in commentator. A small factory, ReplyBean.from, does that mapping once, and addReply calls it. All five fields of the short form are filled from the child.

The list itself is the part I have to think about most. setRecommendList stores the caller's reference, and the field may be null after loading. EvaluateDetailActivity and NewActivityChoiceDetailActivity both create an empty child list and loop over the comments, so they probably hand the same list object to several comments. If addReply called add on the stored list, one reply could then appear under every comment that shares it.

So addReply works on a fresh ArrayList copied from the current one and stores the result. A null list simply becomes a list with one item. The price is that a list obtained earlier from getRecommendList does not change, so a screen has to read the list again and pass it to its adapter after the call. Copying inside setRecommendList instead would also stop the sharing, but callers may rely on later edits to their own list showing up, so that setter keeps storing the reference.

Where the new reply goes is a choice too. I put it at the front, which is where someone who has just posted looks, and further pages go on at the end. Should some screen show its replies oldest first, it can still arrange the list itself and use the setters as it does now.

Loading further replies is a different event from posting one, so it gets its own operation, appendReplies. These replies are already part of the total, so reply_num must not grow by the size of the page. It only rises if more replies are held than it claims, which can happen when others reply between two requests. A reply posted locally can also shift the page boundaries, so the next page may repeat something already held, and those repeats are skipped by id.

A concrete run shows the difference. Start with replies "a" and "b" and reply_num 3. Adding "c" gives the order c, a, b, a count of 4, and a latest reply that carries the text and commentator of "c". Appending a page holding "b" and "d" then adds only "d", returns 1 and leaves the count at 4. With today's setters, putting a three-item list in place leaves reply_num at 3 and the old latest reply where it was.

Identity rests on id alone. A reply built locally without an id cannot be recognised as a repeat, so it is always added, and the server's own version of it will be added again when a page brings it. That is the honest result when there is nothing to compare, and the method comment says that the id should be set first. I leave moreRes out of all this: the screen decides it, and its meaning is not clear enough to derive from counts.

The operations are plain methods and add no instance fields, so parsing a response with Gson fills the same fields as before. Tests should pin a like, its repeat and its withdrawal on both a comment and a reply, and the counts "0", "1.2k" and null. For replies they should cover a null list, a repeated id, an overlapping page, a total that is too low, and above all two comments given the same list, where adding to one must leave the other empty.

@@ -4,9 +4,13 @@
  * replies and a moreRes flag. Those four, along with is_praise and praise_num, have setters, so a
  * loaded comment can be changed in place instead of reloading the page. ListBeanChild and
  * ReplyBean have a setter for every field, so reply objects can be built locally.
+ *
+ * The setters write one field each. applyPraise, addReply and appendReplies carry out a whole like
+ * or reply change and keep the fields that belong together in step.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,20 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Moves a count kept as text by change, never below zero. Text that is not a whole number, such
+     * as an abbreviated count, is returned as it is, and so is null.
+     */
+    private static String shiftCount(String count, int change) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + change));
     }
 
     public static class InfoBean {
@@ -58,18 +76,19 @@
             private int is_praise;
             private String praise_num;
             /**
-             * reply_num is an int while praise_num is a string. Nothing here ties reply_num to the
-             * size of recommendList, so any change to one must be mirrored in the other by hand.
+             * reply_num is an int while praise_num is a string. The setters do not tie reply_num to
+             * the size of recommendList; addReply and appendReplies keep the two in step.
              */
             private int reply_num;
             /**
              * reply is a single object kept apart from recommendList; setting one does not change
-             * the other.
+             * the other. Only addReply writes both.
              */
             private ReplyBean reply;
             /**
              * This may be null after loading. setRecommendList stores the caller's list reference
-             * without copying it, so later edits to that list show up here.
+             * without copying it, so later edits to that list show up here until addReply or
+             * appendReplies puts a fresh list in its place.
              */
             private List<ListBeanChild> recommendList;
             /**
@@ -108,7 +127,8 @@
 
             /**
              * is_praise and praise_num are set separately, and changing one leaves the other
-             * untouched. A like change must therefore write both, e.g. praise_num "7" becomes "8".
+             * untouched. A like change must write both, e.g. praise_num "7" becomes "8", which is
+             * what applyPraise does.
              */
             public void setIs_praise(int is_praise) {
                 this.is_praise = is_praise;
@@ -122,6 +142,22 @@
                 this.praise_num = praise_num;
             }
 
+            /**
+             * Stores the new is_praise value and moves praise_num by one to match: up when liked is
+             * true, down when it is false. If is_praise already has that value nothing changes, so
+             * a repeated response is counted once.
+             *
+             * @return true if the comment changed
+             */
+            public boolean applyPraise(int is_praise, boolean liked) {
+                if (this.is_praise == is_praise) {
+                    return false;
+                }
+                this.is_praise = is_praise;
+                this.praise_num = shiftCount(this.praise_num, liked ? 1 : -1);
+                return true;
+            }
+
             public int getReply_num() {
                 return reply_num;
             }
@@ -146,6 +182,68 @@
                 this.recommendList = recommendList;
             }
 
+            /**
+             * Adds a newly posted reply: it goes to the front of recommendList, reply_num grows by
+             * one and reply becomes its short form. A reply whose id is already held changes
+             * nothing. Set the id first, since a reply without one cannot be recognised later.
+             *
+             * The result is a new list, because the old one may be shared with other comments. Read
+             * getRecommendList again after this call.
+             *
+             * @return true if the reply was added
+             */
+            public boolean addReply(ListBeanChild child) {
+                List<ListBeanChild> replies = copyRecommendList();
+                if (holdsReply(replies, child.id)) {
+                    return false;
+                }
+                replies.add(0, child);
+                recommendList = replies;
+                reply_num = reply_num + 1;
+                reply = ReplyBean.from(child);
+                return true;
+            }
+
+            /**
+             * Adds a further page of existing replies to the end of recommendList, leaving out those
+             * already held. reply_num counts them already, so it is only raised when more replies
+             * are held than it says. Like addReply, this puts a new list in place.
+             *
+             * @return the number of replies added
+             */
+            public int appendReplies(List<ListBeanChild> page) {
+                List<ListBeanChild> replies = copyRecommendList();
+                int before = replies.size();
+                for (ListBeanChild child : page) {
+                    if (!holdsReply(replies, child.id)) {
+                        replies.add(child);
+                    }
+                }
+                recommendList = replies;
+                reply_num = Math.max(reply_num, replies.size());
+                return replies.size() - before;
+            }
+
+            private List<ListBeanChild> copyRecommendList() {
+                List<ListBeanChild> copy = new ArrayList<>();
+                if (recommendList != null) {
+                    copy.addAll(recommendList);
+                }
+                return copy;
+            }
+
+            private static boolean holdsReply(List<ListBeanChild> replies, String id) {
+                if (id == null) {
+                    return false;
+                }
+                for (ListBeanChild child : replies) {
+                    if (id.equals(child.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean isMoreRes() {
                 return moreRes;
             }
@@ -156,7 +254,8 @@
 
             /**
              * Every one of the thirteen fields has a setter, so a reply can be built field by
-             * field from a CommentVoteChildData item before being added to recommendList.
+             * field from a CommentVoteChildData item before being added to recommendList, which
+             * addReply and appendReplies do.
              */
             public static class ListBeanChild {
                 private String id;
@@ -253,19 +352,42 @@
                     this.create_time = create_time;
                 }
 
+                public int getIs_praise() {
+                    return is_praise;
+                }
+
                 public void setIs_praise(int is_praise) {
                     this.is_praise = is_praise;
                 }
 
+                public String getPraise_num() {
+                    return praise_num;
+                }
+
                 public void setPraise_num(String praise_num) {
                     this.praise_num = praise_num;
                 }
+
+                /**
+                 * Changes is_praise and praise_num together, by the same rules as applyPraise on
+                 * the comment itself.
+                 *
+                 * @return true if the reply changed
+                 */
+                public boolean applyPraise(int is_praise, boolean liked) {
+                    if (this.is_praise == is_praise) {
+                        return false;
+                    }
+                    this.is_praise = is_praise;
+                    this.praise_num = shiftCount(this.praise_num, liked ? 1 : -1);
+                    return true;
+                }
             }
 
             /**
              * ReplyBean keeps a shorter set of five fields, each with a setter. The name is stored
              * in username rather than in commentator as in the other reply types, so copying a
-             * reply into it must map that field.
+             * reply into it must map that field, as from does.
              */
             public static class ReplyBean {
                 private String id;
@@ -274,6 +396,19 @@
                 private String username;
                 private String content;
 
+                /**
+                 * Builds the short form of a reply; commentator becomes username.
+                 */
+                static ReplyBean from(ListBeanChild child) {
+                    ReplyBean bean = new ReplyBean();
+                    bean.id = child.id;
+                    bean.mid = child.mid;
+                    bean.avatar = child.avatar;
+                    bean.username = child.commentator;
+                    bean.content = child.content;
+                    return bean;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
